Loading the first page of a folder is unreliable in the position picker. When the list is started through loadFirstPage without an existing presenter, two requests go out for the same first page, and the list can end up showing it twice. If the fragment's view is rebuilt while the fragment survives, the new list stays empty and yet another page is fetched. Until the first page arrives the screen shows only a blank list, and load-more can be pulled before anything exists. The first page should be requested once, show progress while it loads and survive a rebuilt view.

Right now the first page can be asked for along two paths. onViewCreated always builds a fresh FileBrowserPresenter, applies the id-1 default folder and calls openItem(folder, offset, 50). loadFirstPage, which one of the activities calls directly, builds a presenter only if none exists. In that case it calls openItem(folder, offset, 50) and then pickItem(folder, 0, 50) straight after. Both answers land in updateItems: onItemOpened appends and adds 50 to offset, and onItemPicked clears, refills, resets offset to 0 and then adds 50.

That double request gives a result that depends on the order of the answers. Take a folder whose first page has 50 entries. If the open answer comes first, items holds 50 rows after it and offset is 50, and the pick answer then replaces them with the same 50 rows, leaving offset at 50. If the pick answer comes first, items is 50 rows and offset 50, and then the open answer appends the same 50 rows again. The list shows the first page twice and offset becomes 100, so the next load-more skips the real second page.

The rebuilt-view case is a separate weakness with the same root, because onViewCreated treats every view as the fragment's first one. Say 50 rows and then 12 more have loaded. offset is 100 and load-more is off, because the last page had fewer than 50. If the view is then inflated again for the same instance, onViewCreated finds the new ListView and refresh layout and creates a second presenter. It then opens the page at offset 100. updateItems sees that adapter is not null and only calls notifyDataSetChanged on the old adapter, which still belongs to the old ListView. The new ListView never gets an adapter. The user sees an empty list, and whatever the extra request returns is appended behind rows that nobody can see. Load-more on the new refresh layout is also not set from the last page, so it is probably back to its default.

The third gap is visible in the last lines of onViewCreated. The layout has a progress view, but it is set to GONE at once, so a slow first page shows a blank list. Before the first page arrives nothing has called setEnableLoadMore, so a pull-up can fire loadMore with offset still 0. That requests the first page a second time through openItem.

I want one rule: the first page is requested once per fragment instance, not once per view and not once per path. Three fields carry the state. firstPageRequested becomes true the first time either path asks. firstPagePending stays true until that page or an error for it arrives. hasMore, which used to be a local in updateItems, becomes a field so the last load-more state can be put back on a new refresh layout. I also keep a reference to the progress view so that updateItems and showError can hide it.

The presenter creation and the id-1 default move into one helper, ensureLoader, shared by onViewCreated and loadFirstPage. The presenter is then created only once per fragment, and both paths agree on the default folder. loadFirstPage keeps its contract that pull-to-refresh goes through reload, so it still ends with pickItem(folder, 0, 50). The openItem call in front of it goes away. That call was the source of the duplicate, and the pick answer replaces the list and sets offset to 50 on its own.

I considered dropping the pickItem from loadFirstPage and keeping openItem instead. reload calls the same method, though, and a refresh has to replace the list rather than append to it. So pickItem is the right single request there. onViewCreated keeps openItem for its own first request, as it does today. It only makes that request when firstPageRequested is still false. When loadFirstPage has already asked, the view simply waits for that answer, or shows it if it has already come.

To handle rebuilt views, a small bindAdapter helper creates a FilePositionAdapter over items and sets it on the current listView. updateItems uses it where it used to inline those two lines. onViewCreated calls it whenever an adapter already exists, which means rows have been loaded for an earlier view. The new ListView then shows the same rows straight away, and onItemClick still finds its items through adapter.getItem. onViewCreated also calls setEnableLoadMore(hasMore). For a fresh fragment hasMore is false, so load-more stays off until a page of 50 or more turns it on. That closes the early pull-up that would ask for offset 0 a second time.

Progress handling goes through two helpers. markFirstPageRequested does nothing after its first call. On the first call it sets both flags and shows the progress view if one exists. hideFirstPageProgress clears the pending flag and hides the view. updateItems calls it for every page, and showError calls it next to finishRefresh and finishLoadMore. In onViewCreated the progress view is looked up before any request, and its visibility follows firstPagePending. A view rebuilt while the first answer is still on its way therefore keeps showing progress, and a view rebuilt afterwards does not. Later pull-to-refreshes never show it, because markFirstPageRequested has already run once, so the refresh layout's own indicator stays the only one.

Some edge cases need care. If the first request fails, showError hides the progress and firstPageRequested stays true, so a rebuilt view does not retry on its own. A pull-to-refresh still reaches loadFirstPage and pickItem, which is the retry path users already have. If loadFirstPage runs before any view exists, progressView is still null and the helpers skip it. onViewCreated later sees firstPagePending and shows the progress view until the answer arrives. If the presenter answers synchronously inside openItem, everything updateItems touches is already set by then, because the request now comes last in onViewCreated. The excluded-items filtering, the 50-item page size, the offset arithmetic and addItem stay as they are.

The callers keep their shape. One activity creates the fragment, sets its folder, excluded list and listener, and lets onViewCreated load. That path still issues one openItem at offset 0. The other activity sets the folder and listener and calls loadFirstPage. That path now issues one pickItem instead of an openItem followed by a pickItem, and its view no longer asks for the page again. getFolder still returns the folder that was set, or the id-1 default once a request has been made.

Several comments become false and need updating. The loadFirstPage comment described the open-then-pick sequence. The comment in onViewCreated said the first page always goes through openItem. The progress comment said the layout is hidden right away. The showError comment should also mention that a failed first page hides the progress.

Here are the two examples again under the new code. A 50-entry first folder started through loadFirstPage makes one pickItem request, and the answer leaves exactly 50 rows, offset 50 and load-more on. A view rebuilt after pages of 50 and 12 rows gets a fresh adapter over the 62 rows with load-more off, and no request goes out.

A test should pin down a few things. One loadFirstPage on a new fragment makes exactly one pickItem call and no openItem call. onViewCreated after loadFirstPage makes no request. A second onViewCreated on the same instance makes no request, sets an adapter on the new ListView with the items already loaded, and restores the load-more state. The progress view is visible from the first request until updateItems or showError runs, and stays hidden across later refreshes.

@@ -51,6 +51,21 @@
      */
     private int offset = 0;
     private List<FileBean> excludedItems;
+    /**
+     * True from the moment the first page is requested, through either path, so a rebuilt view
+     * shows the rows already loaded instead of asking again.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True from the first request until its page, or an error, arrives; the progress layout is
+     * shown while it holds.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Load-more state of the last page, put back on the refresh layout when the view is rebuilt.
+     */
+    private boolean hasMore = false;
+    private View progressView;
 
     /**
      * A page of 50 or more items enables load-more, and a shorter page disables it. For example, a
@@ -59,8 +74,9 @@
      * turns off.
      */
     private void updateItems(boolean loadMore, List<FileBean> files) {
-        boolean hasMore = files.size() >= 50;
+        hasMore = files.size() >= 50;
         refreshLayout.setEnableLoadMore(hasMore);
+        hideFirstPageProgress();
         if (loadMore) {
             refreshLayout.finishLoadMore();
             items.addAll(files);
@@ -77,10 +93,54 @@
             items.removeAll(excludedItems);
         }
         if (adapter == null) {
-            adapter = new FilePositionAdapter(getActivity(), items);
-            listView.setAdapter(adapter);
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over items on the current ListView, used for the first page and when
+     * the view is rebuilt around rows that are already loaded.
+     */
+    private void bindAdapter() {
+        adapter = new FilePositionAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the presenter only once per fragment and falls back to the folder with id 1 when
+     * none was set through setFolder.
+     */
+    private void ensureLoader() {
+        if (loader == null) {
+            loader = new FileBrowserPresenter(ComponentFactory.getComponent(getActivity().getApplicationContext()), this);
+        }
+        if (folder == null) {
+            folder = new FileBean();
+            folder.setFileId(1);
+        }
+    }
+
+    /**
+     * Only the first request of this fragment, whichever path makes it, shows the progress
+     * layout; later refreshes rely on the refresh layout's own indicator.
+     */
+    private void markFirstPageRequested() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        firstPagePending = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFirstPageProgress() {
+        firstPagePending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -133,19 +193,14 @@
     }
 
     /**
-     * When no presenter exists yet, it is created, the folder with id 1 is used as the default,
-     * and the page at the current offset is opened. pickItem is then asked for the range starting
-     * at 0 with 50 items, the same request a pull-to-refresh makes through reload.
+     * Creates the presenter on first use, with the folder with id 1 as the default, and asks
+     * pickItem for the range starting at 0 with 50 items, the same request a pull-to-refresh makes
+     * through reload. Only that one request is made, so its page replaces the list and offset
+     * becomes 50; a view created afterwards shows this page instead of opening another.
      */
     public void loadFirstPage() {
-        if (loader == null) {
-            loader = new FileBrowserPresenter(ComponentFactory.getComponent(getActivity().getApplicationContext()), this);
-            if (folder == null) {
-                folder = new FileBean();
-                folder.setFileId(1);
-            }
-            loader.openItem(folder, offset, 50);
-        }
+        ensureLoader();
+        markFirstPageRequested();
         loader.pickItem(folder, 0, 50);
     }
 
@@ -165,12 +220,14 @@
 
     /**
      * Both indicators are finished because the failing request may have been either a refresh or a
-     * load-more.
+     * load-more. The first-page progress layout is hidden as well, leaving pull-to-refresh as the
+     * way to retry.
      */
     @Override
     public void showError(String message) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        hideFirstPageProgress();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -245,19 +302,23 @@
             }
         });
         // A folder set through setFolder before the view exists is kept; otherwise the id-1
-        // default is used. The first page goes through openItem, the same call loadMore uses,
-        // rather than through the pickItem refresh path.
-        loader = new FileBrowserPresenter(ComponentFactory.getComponent(getActivity().getApplicationContext()), this);
-        if (folder == null) {
-            folder = new FileBean();
-            folder.setFileId(1);
-        }
-        loader.openItem(folder, offset, 50);
+        // default is used. The presenter and the loaded rows survive a rebuilt view, which shows
+        // them with the last load-more state. The first page is requested once per fragment,
+        // through openItem like loadMore, unless loadFirstPage already asked through pickItem.
+        ensureLoader();
+        if (adapter != null) {
+            bindAdapter();
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
         listView.setOnItemClickListener(this);
-        // The progress layout is hidden right away; the refresh layout's own indicators are the
-        // ones finished by updateItems and showError.
-        View progress = view.findViewById(R.id.layout_progress);
-        progress.setVisibility(View.GONE);
+        // The progress layout stays visible until the first page or an error for it arrives; the
+        // refresh layout's own indicators are the ones finished by updateItems and showError.
+        progressView = view.findViewById(R.id.layout_progress);
+        progressView.setVisibility(firstPagePending ? View.VISIBLE : View.GONE);
+        if (!firstPageRequested) {
+            markFirstPageRequested();
+            loader.openItem(folder, offset, 50);
+        }
     }
 
     public interface FragmentCallback {
